Flattening a group with Combiner currently throws away more than it should. After the shapes are merged, the clean-up step deletes every group without children and every shape without geometry anywhere below the group. That includes empty groups and geometry-less shapes that were in the scene before the call and had nothing to do with combining. Empty transform groups are often used as attachment points or named markers, so they silently vanish from flattened and exported scenes. Only the shapes emptied by combining, and the groups that became empty because of that, should be removed.

Today `combine(Group, int, int)` walks every `Shape3D` below the group. It takes each `GeometryArray` out of its shape and groups the resulting meshes by appearance and mesh meta. It then adds the merged shapes back to the group under identity transform groups and finally calls `prune(bg)`. The comment next to `removeGeometry` states the intent: a shape left with no geometry is removed by prune. The javadoc says that emptied nodes are removed.

`prune` does not do what either of those says. It removes any `Group` whose `numChildren()` is zero after its own children are pruned, and any `Shape3D` whose `numGeometries()` is zero. It never asks whether the combining caused that emptiness. A transform group that was empty before the call therefore counts as removable. So does a shape that never had a geometry. Combining never touched either of them.

Here is a concrete case. Group G holds TG A with shape S, which has one indexed triangle array, and a second TG P with no children, used as a mount point. Under the present lines, S loses its only geometry and is pruned, A then has zero children and is pruned, and P has zero children and is pruned too. G ends up holding only the new combined transform group. Under the new lines S and A still go, but P stays. A second case is a `Shape3D` Q created without geometry, perhaps waiting to be filled later. Today it is dropped. After the fix it is kept, because none of its geometry was moved.

This matters because flattening runs on whole imported scenes in several places. The import settings, the Ogre and VRML converters, the Collada geometry splitter and the animation exporter all call `flatten`. `flattenPreserverNames` flattens each processed subtree of a named tree and then rebuilds that tree from a map. Named but empty nodes in those subtrees are probably exactly the ones a rebuild or an exporter would want to find again.

The fix records which shapes combining actually emptied. In the collection loop I keep a `Set<Shape3D>` and a per-shape flag that is set whenever a `GeometryArray` is moved out. After the inner loop, a shape is added to the set only if the flag is set and `numGeometries()` is now zero. A shape with a leftover non-`GeometryArray` geometry still has geometries and is not added, so it stays as it does now. A shape that started with zero geometries never sets the flag.

`prune` then takes that set. A shape is removable only if it is in the set. A group is removable only if at least one of its children was detached during this pruning and it now has no children. Groups that started out childless are left alone. Groups that lose everything to the combining still disappear, and so do their parents in turn, because the detached flag carries upward through the recursion. The combined transform groups hold new shapes that are not in the set, so they are kept, just as the comment at the call site says. Other leaf nodes are still never removed. The return value for `bg` itself is ignored, as before. `Shape3D` does not override equality, so a `HashSet` compares by identity, which is what I want.

I considered another approach: detach each emptied shape directly and then climb through `getParent()` while the parent is empty. That needs the parent-read capability on live or compiled graphs, and the file never reads parents today. Detaching already goes through `SGUtils.detachLive`. Keeping the existing top-down recursion and only tightening its conditions avoids new capability requirements. It also keeps the backwards child iteration, which the index shifting on detach relies on.

The only behaviour callers will notice is that pre-existing empty groups and geometry-less shapes survive flattening. Merged shapes, their order of addition, the transform structure and the limits on indexes and vertexes stay the same. The signature of the public `combine` and `flatten` is unchanged. `prune` is private, so I can extend its parameter list freely. I also need `HashSet` and `Set` imports. The javadocs of `combine` and `prune` both describe the removal rule, so both have to be reworded to match.

A test should build G with TG A holding a one-triangle shape, an empty TG P, and a shape Q without geometry, then call `Combiner.flatten(G)`. It should assert that A is gone, that P and Q are still children of G, and that exactly one combined transform group was added. A second case should nest the shape two groups deep, so that both ancestors are pruned, which checks that emptiness propagates. A third case should give a shape one `GeometryArray` plus a geometry of another type, and assert that the shape is kept with only the foreign geometry left.

Afterwards, the comment next to `removeGeometry` is true as written. The prune call site comment must say that combined shapes are kept because they were not emptied, not merely because they hold geometry.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.zenriro.hvrc.utils.j3d.Mat4;
 import no.zenriro.hvrc.utils.j3d.SGUtils;
@@ -70,8 +72,9 @@
 
     /**
      * Combines all shapes below the given group into shapes with different appearances and/or mesh meta
-     * properties. Each resulting shape is added to the group inside its own transform group, and emptied
-     * nodes are removed.
+     * properties. Each resulting shape is added to the group inside its own transform group. Shapes whose
+     * geometries were all combined are removed, and so are groups left empty by those removals; groups
+     * and shapes that were already empty are kept.
      *
      * @param bg source
      * @param maxIndexes maximum number of indexes for each shape. If combining of shapes results in more indexes,
@@ -82,8 +85,11 @@
     public static void combine(Group bg, int maxIndexes, int maxVertexes) {
         // group shapes
         Map<Key, List<Mesh>> map = new HashMap<>();
+        // Shapes left without geometry because all of it was moved into combined meshes.
+        Set<Shape3D> emptied = new HashSet<>();
         for (Shape3D shape : SGUtils.getNodesByType(bg, Shape3D.class)) {
             Appearance app = shape.getAppearance() == null ? DEFAULT_APPEARANCE : shape.getAppearance();
+            boolean moved = false;
             // Runs backwards because removeGeometry below shifts the indexes of later geometries.
             for (int i = shape.numGeometries() - 1; i >= 0; i--) {
                 Geometry g = shape.getGeometry(i);
@@ -104,9 +110,14 @@
                     // A shape left with no geometry is removed by prune. Geometry that is not a
                     // GeometryArray stays in place, and so does its shape.
                     shape.removeGeometry((GeometryArray) g);
+                    moved = true;
                 } else {
                     System.out.println("Geometry is not GeometryArray " + g);
                 }
+            }
+            // A shape that had no geometry to begin with was not emptied by combining and is kept.
+            if (moved && shape.numGeometries() == 0) {
+                emptied.add(shape);
             }
         }
 
@@ -116,28 +127,31 @@
                 combine(entry.getKey(), entry.getValue(), maxIndexes, maxVertexes, bg);
             }
         }
-        // Runs after the combined shapes are added, which hold geometry and are therefore kept.
-        prune(bg);
-    }
-
-    /**
-     * Returns true when the node can be removed: a group left with no children or a shape with no
-     * geometries. Other leaf nodes are always kept. Children are visited backwards because
+        // Runs after the combined shapes are added, which were not emptied and are therefore kept.
+        prune(bg, emptied);
+    }
+
+    /**
+     * Returns true when the node can be removed: a shape whose geometries were all moved by combining,
+     * or a group whose children were all detached by this pruning. Groups and shapes that were empty
+     * before combining, and other leaf nodes, are always kept. Children are visited backwards because
      * detaching shifts indexes.
      */
-    private static boolean prune(Node node) {
+    private static boolean prune(Node node, Set<Shape3D> emptied) {
         if (node instanceof Group) {
             Group group = (Group) node;
+            boolean detached = false;
             for (int i = group.numChildren() - 1; i >= 0 ; i--) {
                 Node child = group.getChild(i);
-                if (prune(child)) {
+                if (prune(child, emptied)) {
                     SGUtils.detachLive(child);
+                    detached = true;
                 }
             }
-            return group.numChildren() == 0;
+            // A group that had no children before pruning is left alone.
+            return detached && group.numChildren() == 0;
         } else if (node instanceof Shape3D) {
-            Shape3D shape = (Shape3D) node;
-            return shape.numGeometries() == 0;
+            return emptied.contains(node);
         }
         return false;
     }
